The cart factory accepts whatever it is given and builds the operation anyway. A zero or negative quantity for adding a product, a negative quantity update, a negative keyword position, an empty or blank keyword list, and a rename to a blank name or to the same name all produce operations. These operations then go on to the server and the cart completion step. Such calls are caller bugs. They should be rejected at the moment the operation is requested, with a clear message, instead of surfacing later as a confusing server failure or a silently odd cart.

Every cart-changing method in this factory takes its arguments and passes them unchanged into an operation constructor. Most of those operations are then wrapped in RunOperationAndUpdateCartOperation and UpdateAndCompleteCartIGAOperation. Nothing in between looks at the values. makeAddProductIdToCartOperation("Groceries", "123", 0) today builds an AddProductToCartOvertureOperation with quantity 0 and wraps it for completion. That operation probably turns into an add-to-cart request asking for zero units. The server will either reject it or accept a meaningless line. Either way the caller only learns about it asynchronously, after a network round trip and a cart fetch, from an error that does not mention the quantity.

The same gap exists in several places. makeAddProductToCartOperation takes the product detail and a quantity and hands both straight to AddProductToCartIGAOperation. makeUpdateProductQuantityOperation accepts any int, including negatives. makeMoveKeywordAtNewPositionOperation accepts a negative newIndex, which cannot be a position in any keyword list. makeAddKeywordsToCartOperation accepts an empty list, or entries that are null or whitespace. An empty list produces a full update-and-complete cycle that changes nothing. makeRenameCartOperation accepts a blank new name, or one equal to oldCartName. Completion for a rename reads the cart under oldCartName, so renaming to the same name produces a round trip with no effect.

The cause is simply that the factory is the single entry point for these actions, and it never validates anything. It is also the natural place to do so. The operations themselves are shared with other factories and live elsewhere. The factory knows which of its inputs are plain caller mistakes. Those mistakes can be judged from the arguments alone, without any cart state.

I considered two ways to report a bad argument. The first is to return an operation that fails when started, so the error travels through the same didFinishEvent path as any other failure. This file has no existing way to build an already-failed operation, and I do not want to invent one on top of the operation library. The second is to throw IllegalArgumentException synchronously from the factory method. That is what I am choosing. These are programming errors rather than runtime conditions, and failing fast at the call site gives a stack trace that points at the faulty caller. Callers that pass valid values see no difference, because the checks only add early exits before the existing construction.

The rules I am applying are deliberately narrow. Quantities for adding a product, by detail or by id, must be greater than zero. For makeUpdateProductQuantityOperation I reject only negative values and leave zero alone. Zero may well be a legitimate way to bring a line to nothing, and I do not want to change that meaning from here. newIndex must not be negative. I cannot check its upper bound in this factory, because the keyword count belongs to the cart, which is not loaded at build time. For keywords, the list must be non-null and non-empty, and no entry may be null or blank. For renames, the new name must not be null or blank and must differ from oldCartName. I compare with equals on the names as given. Trimming here would quietly treat names that differ only in whitespace as equal, and that is not my call to make.

To avoid repeating the same if-and-throw in every method, I add three small private static helpers beside the other private builders. requirePositiveQuantity throws with "quantity must be greater than zero, got " plus the value. requireNonNegative takes the value and the parameter name, and produces messages like "newIndex must not be negative, got -1". isBlank treats null and whitespace-only strings alike. The helpers stay private, so nothing outside the factory gains a new name to depend on.

With the new lines, makeAddProductIdToCartOperation("Groceries", "123", 0) throws IllegalArgumentException with the message "quantity must be greater than zero, got 0" before any operation exists. makeAddProductIdToCartOperation("Groceries", "123", 2) builds exactly the same wrapped operation as before. makeMoveKeywordAtNewPositionOperation("Groceries", keyword, -1) now throws "newIndex must not be negative, got -1" instead of building a MoveKeywordAtNewPositionOperation with an impossible index. makeRenameCartOperation("Groceries", "Groceries") throws "newCartName must differ from oldCartName" instead of running a rename that changes nothing.

Nothing else in the file needs to move. The fetch, delete, save, serialize and HTTP passthrough methods keep their behaviour. The existing comments on the changed methods remain true, because the wrapping each method performs is unchanged. I document the thrown exception on the helpers, not on the methods whose contract changes.

One thing still has to be checked: whether any current caller relies on quantity 0 for the add paths or on an empty keyword list. As far as I know of the program, the callers that use this class directly go through addProductToCart, getCartComplete and the fetch methods. None of those gain checks. Higher-level callers of the interface probably pass user-chosen quantities that are already at least one, but UI code that clamps at zero would now fail loudly. That is the point of the change.

Tests should pin down the boundaries exactly. A quantity of 0 and of -1 must throw on both add methods, while 1 must build. A quantity of -1 must throw on the update method, while 0 must build. A newIndex of -1 must throw and 0 must build. For keywords, null, an empty list, and a list containing " " must throw, while a list with "milk" must build. For renames, a blank new name and an identical new name must throw, while a different name must build. Each test should also assert the message text, so the parameter name stays part of the contract.

@@ -171,6 +171,14 @@
     @Override
     @Nonnull
     public SCRATCHOperation<Cart> makeRenameCartOperation(String oldCartName, String newCartName) {
+        // A blank name, or the name the cart already has, is a caller mistake and would only
+        // trigger a rename round trip with no meaningful result.
+        if (isBlank(newCartName)) {
+            throw new IllegalArgumentException("newCartName must not be blank");
+        }
+        if (newCartName.equals(oldCartName)) {
+            throw new IllegalArgumentException("newCartName must differ from oldCartName");
+        }
 
         // RenameCartOperation receives this factory, and completion reads the cart under
         // oldCartName, the name it had before the rename.
@@ -245,6 +253,7 @@
     @Nonnull
     @Override
     public SCRATCHOperation<Cart> makeAddProductToCartOperation(String cartName, Cart.Shipment.LineItemDetail productDetail, int quantity) {
+        requirePositiveQuantity(quantity);
 
         // Returned directly, without the update-and-complete wrapper the id-based variant below
         // uses.
@@ -266,6 +275,7 @@
     @Nonnull
     @Override
     public SCRATCHOperation<Cart> makeAddProductIdToCartOperation(String cartName, String productId, int quantity) {
+        requirePositiveQuantity(quantity);
 
         // The product is added by id, and the cart is then completed. The false flag makes this
         // path available without the login restriction.
@@ -288,6 +298,8 @@
 
     @Override
     public SCRATCHOperation<Cart> makeUpdateProductQuantityOperation(String cartName, String productPassportId, int quantity) {
+        // Zero is left to the operation; only negative quantities are rejected here.
+        requireNonNegative(quantity, "quantity");
         return makeManipulateCartOperationFollowedByUpdateCartOperation(cartName, new UpdateProductQuantityOperationLegacy(cartName, productPassportId, quantity, shoppingListService));
     }
 
@@ -300,6 +312,14 @@
     @Nonnull
     @Override
     public SCRATCHOperation<Cart> makeAddKeywordsToCartOperation(String cartName, List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            throw new IllegalArgumentException("keywords must not be empty");
+        }
+        for (String keyword : keywords) {
+            if (isBlank(keyword)) {
+                throw new IllegalArgumentException("keywords must not contain blank entries");
+            }
+        }
         // Unlike the other keyword operations, this one receives this factory instead of the
         // shopping list service.
         return makeManipulateCartOperationFollowedByUpdateCartOperation(cartName, new AddKeywordsToCartOperation(keywords, cartName, this));
@@ -308,6 +328,8 @@
     @Nonnull
     @Override
     public SCRATCHOperation<Cart> makeMoveKeywordAtNewPositionOperation(String cartName, CartKeyword keyword, int newIndex) {
+        // The upper bound depends on the cart's keyword count, which is not known here.
+        requireNonNegative(newIndex, "newIndex");
         return makeManipulateCartOperationFollowedByUpdateCartOperation(cartName, new MoveKeywordAtNewPositionOperation(cartName, keyword, newIndex, shoppingListService));
     }
 
@@ -375,6 +397,30 @@
 
     public SCRATCHHttpOperation<GetCartCompleteResponse> getCartComplete(String cartId) {
         return cartHttpOperationFactory.getCartComplete(cartId);
+    }
+
+    /**
+     * Rejects quantities that cannot describe units added to a cart.
+     *
+     * @throws IllegalArgumentException if <code>quantity</code> is zero or negative.
+     */
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero, got " + quantity);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if <code>value</code> is negative, naming the parameter.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private SCRATCHOperation<Cart> makeManipulateShoppingCartOperationFollowedByUpdateCartOperation(@Nonnull SCRATCHOperation<Cart> operation) {
